The folder chooser loses its place too easily. When the activity is recreated, for example on a screen rotation, it starts over in /sdcard and forgets the folder the user had opened. Confirming afterwards hands back no path at all. The Back key also closes the chooser from any depth instead of going up a level, which is what people expect while browsing. The chooser should keep the open folder and the chosen path across recreation, and Back should climb toward the start directory before it leaves.

Today onCreate always builds a File from the literal "/sdcard/" and lists it. Nothing is stored when the activity goes away. Both currentDir and selectedPath are plain instance fields, so every recreation resets them: currentDir goes back to the start directory and selectedPath goes back to null. The system destroys and rebuilds the activity on a rotation or after killing the process in the background, so a user can lose a folder they navigated to a moment ago.

The damage goes beyond the folder list. The menu handler puts selectedPath into the result under "path". After a rotation the user still sees themselves as "in" a folder they picked, but the field is null, and the calling activity gets a null path. That is the more serious half of the problem.

Back is the second gap. The class does not override it, so pressing Back anywhere runs the default ListActivity behaviour and finishes the activity without a result. The only way up is the ".." row. A Back press deep in a tree therefore throws the whole session away.

For the state, onSaveInstanceState and the Bundle that onCreate already receives are the right tools. I store two strings: the absolute path of currentDir and selectedPath. On creation, if savedInstanceState is not null, I read both back. A null selectedPath is saved and restored as null, so the "nothing chosen yet" state survives too. I keep the keys in private constants with a package-style prefix so they cannot clash with anything the superclass puts in the same bundle.

I considered restoring only selectedPath and reopening the start directory. That would leave the list and the result out of step. I also considered deriving currentDir from selectedPath, but the two fields are not the same thing in principle. Keeping both is simpler and honest.

The restored folder might no longer exist, for example if storage was unmounted or the folder deleted while the process was gone. So I only adopt the saved directory when isDirectory() is true. Otherwise I fall back to the start path, the way a fresh start does. Without that check, listDirectory would get a File whose listFiles() returns null. The loop would throw inside the try, the catch would swallow it, and the user would see an empty list with a ".." row, which is confusing. The start path itself moves into a constant, because onCreate now refers to it on the fallback branch as well.

For Back I override onBackPressed. ListActivity inherits it, and it needs no new import. It should behave exactly like clicking "..", so the folder clicks and Back must share one navigation routine. I pull the three lines from onListItemClick into a small private method. It sets selectedPath, rebuilds currentDir and relists. The click handler and the Back handler both call it, so Back also updates the path that the menu returns, just as the parent row does.

Where Back stops has to match where the ".." row disappears. Otherwise Back could climb above the tree that the list itself offers. listDirectory hides the parent row when the directory's name equals "sdcard", ignoring case. I move that test into a helper and use it in both places, so the two rules cannot drift apart. At the start directory, or if getParent() returns null, Back calls super and the activity finishes without a result as it does today. The null check matters: opening a File with a null path would throw, so I test the parent before navigating.

Take a first example. The user opens DCIM and then Camera under /sdcard, and then rotates the device. Under the present lines the activity comes back listing /sdcard with selectedPath null, and confirming returns a null "path". Under the new lines the bundle holds "/sdcard/DCIM/Camera" for both keys. That folder still exists, so the list reopens there and confirming returns that path.

A second example starts from the same Camera folder. The user presses Back three times. Today the first press ends the activity. With the change, the first press opens /sdcard/DCIM and sets selectedPath to "/sdcard/DCIM". The second opens /sdcard, whose name is "sdcard", so that list has no ".." row. The third sees the start directory and falls through to the default behaviour, which finishes the activity.

Some things stay as they are. The "key" extra is read from getIntent() when the menu item is chosen, and the system keeps the intent across recreation, so it needs no saving. Clicking a file still only shows a toast and leaves selectedPath alone. The result codes and the "path" extra are unchanged, so a caller reading the result gets the same data as before whenever no recreation or Back press is involved. The header comment describes the class's behaviour, so I extend it to mention the kept state and the Back navigation. I also widen the onCreate comment to cover the restored folder.

A test should pin down several cases. A recreated activity, with a saved directory that exists, lists that directory and keeps selectedPath, including a null one. A saved directory that no longer exists falls back to /sdcard. Back from a subfolder moves one level up and updates the returned path. Back in the start directory finishes the activity with no result. Clicking ".." and pressing Back from the same folder should leave the activity in identical states.

@@ -3,6 +3,9 @@
  * activity. listDirectory rebuilds the list on each step: the parent entry first, then folders,
  * then files, each group sorted by name. onListItemClick walks into folders and shows a toast for
  * files. The menu item ends the activity with selectedPath in the result under "path".
+ * The open folder and selectedPath survive the activity being recreated, and Back steps up to the
+ * parent folder like the ".." entry until the start directory is reached, where it leaves as
+ * before.
  */
 package fileChooser;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class FileChooser extends ListActivity {
+	private static final String START_PATH = "/sdcard/";
+	private static final String STATE_CURRENT_DIR = "fileChooser.currentDir";
+	private static final String STATE_SELECTED_PATH = "fileChooser.selectedPath";
 	private File currentDir;
 	private FileListAdapter adapter;
 	private FileItem selectedItem;
@@ -56,11 +62,31 @@
 		dirs.addAll(files);
 		// Directories named sdcard get no ".." entry. File drops the trailing slash, so "/sdcard/"
 		// has the name "sdcard" and the start directory has no parent row.
-		if(!dir.getName().equalsIgnoreCase("sdcard"))
+		if(!isStartDirectory(dir))
 			dirs.add(0,new FileItem("..", "Parent Directory", dir.getParent()));
 		adapter = new FileListAdapter(FileChooser.this, dirs);
 		setListAdapter(adapter);
 
+	}
+
+	/**
+	 * The start directory is any folder named sdcard. It is the top of the tree the chooser
+	 * offers, so it has no ".." row and Back leaves the activity there.
+	 */
+	private boolean isStartDirectory(File dir)
+	{
+		return dir.getName().equalsIgnoreCase("sdcard");
+	}
+
+	/**
+	 * Opens the folder at path and remembers it as the selected path, as clicking a folder or
+	 * the parent entry does.
+	 */
+	private void openDirectory(String path)
+	{
+		selectedPath = path;
+		currentDir = new File(path);
+		listDirectory(currentDir);
 	}
 
 	/** Called when the activity is first created. */
@@ -68,11 +94,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		//Start in the sdcard directory
-		String startPath = "/sdcard/";
-		currentDir = new File(startPath);
+		//Start in the sdcard directory, or in the folder that was open before the activity was
+		//recreated, if it still exists
+		currentDir = new File(START_PATH);
+		if(savedInstanceState != null)
+		{
+			selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+			String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if(savedDir != null)
+			{
+				File restored = new File(savedDir);
+				if(restored.isDirectory())
+					currentDir = restored;
+			}
+		}
 		listDirectory(currentDir);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
 	}
 
 	@Override
@@ -90,13 +134,24 @@
 		// The type label decides the branch: "Folder" and "Parent Directory" navigate, while files
 		// carry "File Size: ..." and show a toast.
 		if(selectedItem.getType().equalsIgnoreCase("folder") || selectedItem.getType().equalsIgnoreCase("parent directory")){
-			selectedPath = selectedItem.getPath();
-			currentDir = new File(selectedItem.getPath());
-			listDirectory(currentDir);
+			openDirectory(selectedItem.getPath());
 		} else {
 			String message = "File Clicked: "+ selectedItem.getName();
 			Toast.makeText(FileChooser.this, message, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Back walks up one folder, like the ".." entry, until the start directory is reached. From
+	 * there it leaves the activity as before, without setting a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		String parent = currentDir.getParent();
+		if(!isStartDirectory(currentDir) && parent != null)
+			openDirectory(parent);
+		else
+			super.onBackPressed();
 	}
 
 	@Override
